The nominee record hands out its address only as separate pieces: adrs1, adrs2, landmark, post office, town, district, state and pin code. Any screen that wants to show the address has to stitch them together itself and handle missing or blank parts. The record should also offer the whole address as one clean, readable line.

Gson fills the model's String fields from JSON, and each getter returns one field unchanged. The address comes in eight separate fields: adrs1, adrs2, landMark, postOffice, townCity, districtName, state and pinCode. The activity that shows nominee details copies several of them into an intent one by one. Any place that wants a readable address has to join them itself. An absent key leaves its field null, and a blank string is just as likely, so naive concatenation produces "null" text or runs of stray commas.

The joining belongs on the model, because only the model knows which fields make up the address and in what order. I am adding one derived getter that walks the address fields in a fixed order. It trims each part, skips null or blank ones, and separates the rest with ", ". I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform API level. Gson reads only fields, so a new method has no effect on deserialization, and every existing getter keeps returning exactly what it returns today. The class header currently says the getters return values unchanged, so I am amending it to mention this one composed getter.

When every part is missing, the method returns an empty string rather than null, so callers can pass the result straight to setText. A part made only of spaces counts as blank. Surrounding whitespace on the other parts is trimmed, but inner spacing is left alone. A test should cover an all-null record giving "", a mix of null, blank and filled parts, and that the order always runs adrs1 through pinCode.

For example, take adrs1 "12 Main Rd", adrs2 null, landMark "  ", postOffice null, townCity "Pune", districtName null, state "MH" and pinCode "411001". Today a caller gets eight separate values and has to assemble them. With the new getter it gets "12 Main Rd, Pune, MH, 411001". For a record whose JSON has no address keys at all, the new getter returns "".

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a member's nominee record as it arrives in JSON. Gson fills the private
- * fields by their @SerializedName keys and the getters hand them out unchanged; there are no
+ * fields by their @SerializedName keys and the getters hand them out unchanged, except for one
+ * that joins the address fields into a single display line; there are no
  * setters, so an instance gets its values only from deserialization. Every field is a String,
  * dates and phone numbers included, so nothing is parsed or checked here, and an absent key leaves
  * its field null. The fields cover the nominee's identity and status, the guardian's contact
@@ -202,4 +203,24 @@
     public String getConsAddress() {
         return consAddress;
     }
+
+    /**
+     * Joins the nominee's address parts into one line for display, in the order adrs1, adrs2,
+     * landMark, postOffice, townCity, districtName, state and pinCode. Null or blank parts are
+     * skipped, the rest are trimmed, and an empty string comes back when no part is present.
+     */
+    public String getNomAddressLine() {
+        String[] parts = {adrs1, adrs2, landMark, postOffice, townCity, districtName, state, pinCode};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
